The default for each push setting is repeated by hand wherever settings are read: reading the switch, applying a Bundle, comparing a Bundle with the current state, and loading saved preferences. Each copy must also match the field's initial value. If one drifts, an absent key stops comparing equal to an untouched setting, and the service takes an unchanged config for a new one. Each default should be stated once, with every reader following it. Keys, default values, the stored file, the handling of the reboot flag and all results for callers must stay as they are.

The settings are read in four places, and each of them spells out the defaults again. readPushSwitch falls back to "1", loadFromBundle has thirteen reads with a fallback each, isSameAs tests the same thirteen keys, and loadFromPrefs reads twelve of them. The log domain fallback "report.example" alone appears in three of these methods. On top of that, the header comment promises that an absent key compares equal to a field that still holds its initial value, so the field initialisers are one more copy that has to agree.

Nothing is wrong in the values today; the weakness is that only care keeps them in step. Suppose somebody changes the initial push switch to "0" on the field and misses the readers. An empty Bundle is then read as "1" by isSameAs, the field says "0", and the answer is false although nobody set anything. PushService reacts to a false answer by calling loadFromBundle and saving, so the new initial value is silently overwritten with the old fallback.

One copy has to become the source, and the field initialisers are the natural choice, because they already define the state before anything is loaded. toBundle turns the current fields into a Bundle under the right keys, so calling it once while the class initialises, before any setter can run, gives exactly the set of defaults I want. I keep that in a private constant, DEFAULTS, which is never handed out and never written to.

Static initialisers run in textual order, so the position of DEFAULTS matters. It has to stand below every field that toBundle reads, otherwise a string would be captured as null and an unset Boolean would fail on unboxing. I put it directly after the last setting field and say so in its comment, since that is the one trap this arrangement creates for whoever adds a setting later.

The obvious alternative is a named constant for each key and each default. That removes the repeated literals but keeps the four lists, and a setting missing from one list would still go unnoticed. A table of setting objects with a key, a type and a reader would remove more, but it needs casts or a switch to reach the typed setters, which is heavy machinery for thirteen values. Deriving the defaults from the existing fields needs neither.

A small private helper, withDefaults, does the Bundle side. For each key in DEFAULTS it looks at the type of the default and calls getInt, getBoolean or getString on the incoming Bundle with that default. I use the typed getters on purpose instead of copying the defaults and calling putAll. With putAll, a key that is present with a null string or with a value of the wrong type would replace the default, whereas the getters used now fall back in those cases. Keys that the class does not know are left out, just as they are ignored today.

loadFromBundle then resolves the Bundle first and hands the results to the same setters in the same order. Take a Bundle that holds only p_bid as "12". The present lines set the bid to "12", both ports to 0, the device id and uin to "0", the log domain to "report.example" and the switch to "1". The new lines do the same, with each fallback coming from DEFAULTS. A missing key still resets its setting instead of keeping the old value.

isSameAs becomes a comparison of two Bundles: the resolved incoming one and a fresh toBundle of the current state. With untouched settings and a Bundle holding only p_port as 8080, the present code evaluates 8080 == 0 and returns false. The new loop compares the Integer 8080 with the Integer 0 and also returns false. With an empty Bundle all thirteen pairs match and both versions return true. I use equals because the values come out boxed, and an identity check on two Integer objects for 8080 could fail.

The order of that equals call matters when a string setter has been given null. Today "0".equals(null) is false, so the configs differ and the load puts a usable value back. The resolved side can never be null, so I call equals on it and pass the current value as the argument, which again gives false. If both sides were resolved against the defaults, a null uin would pass as "0" and stay null, and the network code parses the uin as a long.

One corner does move. A null stored in the debug or reboot Boolean fails on unboxing in isSameAs today only if the earlier tests in the chain have passed, while taking the whole snapshot unboxes both every time. Nothing I know of passes null there; PushManagers passes true to setDebug. I accept this, because such a null is already unusable for a class that has to put these values into a Bundle.

The preferences need their own typed reads, since SharedPreferences and Bundle share no interface. loadFromPrefs fills a Bundle key by key, using DEFAULTS for the fallbacks, and passes it to loadFromBundle so that the list of setters exists only once. The price is a second branch on the type of the default, which I prefer to an adapter with one use. The names and types read from the file stay the same, so existing saved data still loads. If a saved value has the wrong type, the read throws as it does now, but before any field has been touched rather than halfway through.

Reboot needs attention on that path. The present method leaves it out, so the flag keeps its in-memory value, whereas loadFromBundle always sets it. I therefore put getReboot() into the Bundle after the loop. With p_host saved as "a", p_port as 8080 and reboot true in memory, both versions end with host "a", port 8080, reboot still true and defaults for the rest. Without that step, reboot would drop to false each time the service loads. loadFromPrefs is synchronized on the same class lock as setReboot, so the flag cannot change between being read and being put back.

readPushSwitch keeps its signature and still leaves the stored field alone; only the source of its fallback differs. For the callers, PushService still gets a string to compare with "1" and a boolean from isSameAs, and the getters that the network code uses are untouched. The comments need care too: the header describes matching defaults per key, isSameAs speaks of listed keys, and the note on loadFromPrefs says reboot is not read there, so each gets wording that fits the new arrangement.

Tests should pin the agreement itself: in a fresh process an empty Bundle gives true from isSameAs, and loading an empty Bundle after changing settings brings every getter back to its initial value. Changing each of the thirteen keys alone should give false, which also confirms that toBundle writes all of them; that still has to be checked, because the comparison now rests on it. A case with reboot true across loadFromPrefs guards the carry-over, and one with a wrongly typed entry in the Bundle guards the fallback. Since class initialisation now builds a Bundle, these tests need a real or simulated Android runtime.

@@ -3,8 +3,9 @@
  * three forms: Bundles carried as service intent extras under p_ keys, a multi-process
  * SharedPreferences file named push, and a text description for logs. PushManager builds a Bundle
  * with toBundle. PushService checks incoming extras with isSameAs and, when they differ, applies
- * them with loadFromBundle and persists them with saveToPrefs. The readers use matching defaults
- * per key, so an absent key compares equal to a field that still holds its initial value.
+ * them with loadFromBundle and persists them with saveToPrefs. The initial value of each field is
+ * also the default of its key for all readers, so an absent key compares equal to a field that
+ * still holds its initial value.
  */
 package com.tencent.oma.push;
 
@@ -58,6 +59,13 @@
 	private static String xiaomiAppKey = ""; 
 
 	/**
+	 * The initial field values under their p_ keys, taken once before any setter can run. All
+	 * readers fall back to these. Must stay below every field that toBundle reads, because static
+	 * initialisers run in textual order.
+	 */
+	private static final Bundle DEFAULTS = toBundle();
+
+	/**
 	 * Looks the callback up in the MessageManager singleton on each call. A non-null result makes
 	 * PushService deliver through MessageManager instead of binding NotifyService.
 	 */
@@ -75,7 +83,7 @@
 	 */
 	public static String readPushSwitch(Bundle param) {
 		// 获取配置中的开关状态
-		return param.getString("p_switch", "1");
+		return param.getString("p_switch", DEFAULTS.getString("p_switch"));
 	}
 
 	public static void setPushSwitch(String pushSwitch) {
@@ -217,59 +225,78 @@
 	 * default instead of keeping the old value.
 	 */
 	static void loadFromBundle(Bundle param) {
-		setPullHost(param.getString("p_pullhost", ""));
-		setPullPort(param.getInt("p_pullport", 0));
-		setHost(param.getString("p_host", ""));
-		setPort(param.getInt("p_port", 0));
-		setDebug(param.getBoolean("p_debug", false));
-		setDeviceId(param.getString("p_devid", "0"));
-		setBid(param.getString("p_bid", "0"));
-		setReboot(param.getBoolean("p_reboot", false));
-		setUin(param.getString("p_uin", "0"));
-		setLogDomain(param.getString("p_logdomain", "report.example"));
-		setXiaomiAppId(param.getString("p_appid", ""));
-		setXiaomiAppKey(param.getString("p_appkey", ""));
-		setPushSwitch(param.getString("p_switch", "1"));
-	}
-
-	/**
-	 * True only if every listed key, read with its default, equals the current field. Example: a
+		Bundle full = withDefaults(param);
+		setPullHost(full.getString("p_pullhost"));
+		setPullPort(full.getInt("p_pullport"));
+		setHost(full.getString("p_host"));
+		setPort(full.getInt("p_port"));
+		setDebug(full.getBoolean("p_debug"));
+		setDeviceId(full.getString("p_devid"));
+		setBid(full.getString("p_bid"));
+		setReboot(full.getBoolean("p_reboot"));
+		setUin(full.getString("p_uin"));
+		setLogDomain(full.getString("p_logdomain"));
+		setXiaomiAppId(full.getString("p_appid"));
+		setXiaomiAppKey(full.getString("p_appkey"));
+		setPushSwitch(full.getString("p_switch"));
+	}
+
+	/**
+	 * Copy of the known keys of param. A key that is absent, null or of the wrong type gets its
+	 * default, so no value in the result is null.
+	 */
+	private static Bundle withDefaults(Bundle param) {
+		Bundle full = new Bundle();
+		for (String key : DEFAULTS.keySet()) {
+			Object fallback = DEFAULTS.get(key);
+			if (fallback instanceof Integer) {
+				full.putInt(key, param.getInt(key, (Integer) fallback));
+			} else if (fallback instanceof Boolean) {
+				full.putBoolean(key, param.getBoolean(key, (Boolean) fallback));
+			} else {
+				full.putString(key, param.getString(key, (String) fallback));
+			}
+		}
+		return full;
+	}
+
+	/**
+	 * True only if every key in DEFAULTS, read with its default, equals the current field. Example: a
 	 * Bundle made by toBundle from the current state gives true, while changing only p_port from 0
 	 * to 8080 makes the port test false and the whole result false.
 	 */
 	static boolean isSameAs(Bundle param) {
-		return param.getString("p_pullhost", "").equals(getPullHost())
-				&& param.getInt("p_pullport", 0) == getPullPort()
-				&& param.getString("p_host", "").equals(getHost()) && param.getInt("p_port", 0) == getPort()
-				&& param.getBoolean("p_debug") == getDebug()
-				&& param.getString("p_devid", "0").equals(getDeviceId())
-				&& param.getString("p_bid", "0").equals(getBid()) && param.getString("p_uin", "0").equals(getUin())
-				&& param.getString("p_logdomain", "report.example").equals(getLogDomain())
-				&& param.getBoolean("p_reboot", false) == getReboot()
-				&& param.getString("p_appid", "").equals(getXiaomiAppId())
-				&& param.getString("p_appkey", "").equals(getXiaomiAppKey())
-				&& param.getString("p_switch", "1").equals(getPushSwitch());
+		Bundle wanted = withDefaults(param);
+		Bundle current = toBundle();
+		for (String key : DEFAULTS.keySet()) {
+			// a field set to null never matches, so the next load replaces it
+			if (!wanted.get(key).equals(current.get(key))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * MODE_MULTI_PROCESS makes the platform re-read the file when another process has written it,
-	 * so the service process sees values saved elsewhere. reboot is not read here, so it keeps its
-	 * in-memory value.
+	 * so the service process sees values saved elsewhere. reboot is not a saved setting, so its
+	 * in-memory value is carried over.
 	 */
 	synchronized static void loadFromPrefs(Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences("push", Context.MODE_MULTI_PROCESS);
-		setPullHost(sp.getString("p_pullhost", ""));
-		setPullPort(sp.getInt("p_pullport", 0));
-		setHost(sp.getString("p_host", ""));
-		setPort(sp.getInt("p_port", 0));
-		setDebug(sp.getBoolean("p_debug", false));
-		setDeviceId(sp.getString("p_devid", "0"));
-		setBid(sp.getString("p_bid", "0"));
-		setUin(sp.getString("p_uin", "0"));
-		setLogDomain(sp.getString("p_logdomain", "report.example"));
-		setXiaomiAppId(sp.getString("p_appid", ""));
-		setXiaomiAppKey(sp.getString("p_appkey", ""));
-		setPushSwitch(sp.getString("p_switch","1"));
+		Bundle stored = new Bundle();
+		for (String key : DEFAULTS.keySet()) {
+			Object fallback = DEFAULTS.get(key);
+			if (fallback instanceof Integer) {
+				stored.putInt(key, sp.getInt(key, (Integer) fallback));
+			} else if (fallback instanceof Boolean) {
+				stored.putBoolean(key, sp.getBoolean(key, (Boolean) fallback));
+			} else {
+				stored.putString(key, sp.getString(key, (String) fallback));
+			}
+		}
+		stored.putBoolean("p_reboot", getReboot());
+		loadFromBundle(stored);
 	}
 
 	synchronized static void saveToPrefs(Context ctx) {
